The address picker always opens with province, city and county on the first entry, even when the user already has an address saved. Editing a profile address means scrolling back to it every time. Callers should be able to say which positions each column opens on. Out-of-range positions should be handled safely. Callers that set nothing should keep today's behaviour.

Today makeCenterView fills the three wheels with setWheelData and passes 0 as the position for each. The comment above those calls says so plainly: every dialog starts at index 0, whatever was chosen earlier. The picker has no way to take a starting position. So a screen that knows the user's current province, city and county cannot open the picker on them. The picker is used for editing personal data, so that is the common case rather than the exception.

The option belongs in the picker as three indexes. Those indexes are the same currency the wheels already use, since each wheel value is an index into its list. The caller already owns the lists, and it already loads cities and areas for a province and hands them over through refreshData. So it can find the positions itself, and the picker needs no lookup by name or code. The city and county indexes refer to whatever city and area lists are current when the dialog is built. If the caller selects a province, it must also pass, through refreshData, the cities and areas that belong to that province. refreshData already just stores the lists while the wheels are null, so calling it before showing works. I will write that requirement into the setter's comment. I could instead keep the last submitted choice automatically. That would break as soon as the user scrolls and cancels, because cities and areas would then belong to a province the reopened province wheel no longer shows.

A caller can pass positions that do not fit, for example a stale index after the data changes. I clamp each index against its own list. A negative index goes to 0, and an index past the end goes to the last entry. A null or empty list has size 0, and the clamp gives max(0, min(index, -1)), which is 0. That is the blank placeholder that setWheelData makes for an empty name list. get still maps that placeholder to null, so onSubmit's existing guards are unaffected. The stored selection stays until the caller changes it, so reopening without a new call uses the same positions again.

Callers that never call the new setter get 0 for every field. With a non-empty list the clamp also yields 0, so makeCenterView behaves exactly as today. The comment above the setWheelData calls has to be rewritten, because it would otherwise still claim the wheels always start at 0. setWheelData probably sets the value without firing the value-change listener, as NumberPicker.setValue does, so an initial selection should not trigger a network reload through OnWheelListener. That still has to be checked.

Take 34 provinces, the selected province's 5 cities, and an empty areas list. Today the wheels open at 0, 0, 0. After setSelectedIndex(40, 2, 3) they open at 33, 2 and 0, where 0 is the blank county entry. Submitting right away reports provinces.get(33), cities.get(2) and a null county. A test should pin that clamping, and also that all wheels still open at 0 when nothing is set.

@@ -45,6 +45,7 @@
     private NumberPicker provinceWheel, cityWheel, countyWheel;
     private OnWheelListener onWheelListener;
     private OnAddressPickListener onAddressPickListener;
+    private int selectedProvince, selectedCity, selectedCounty;
 
     public AddressHttpPicker(Activity activity, List<AreasCodeEntity> provinces, List<AreasCodeEntity> cities,
                              List<AreasCodeEntity> areas) {
@@ -60,6 +61,25 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         onAddressPickListener = listener;
+    }
+
+    /**
+     * 打开时各列先选中的位置，默认都是 0。市、区的序号对应当前的市、区列表，选了别的省时调用方须先用
+     * refreshData 换上该省的市、区。负数落到 0，超出列表的序号落到最后一项。
+     */
+    public void setSelectedIndex(int province, int city, int county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+    }
+
+    /**
+     * Keeps an index inside the list. A null or empty list gives 0, the blank entry of an empty
+     * wheel.
+     */
+    private static int clamp(List<AreasCodeEntity> list, int index) {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /** 换上新的市、区数据；市列表没变时保留所选的市 */
@@ -118,10 +138,10 @@
                 onWheelListener.onCountyWheeled(newVal, areas.get(newVal));
             }
         });
-        // All three wheels start at index 0, whatever was chosen in an earlier dialog.
-        setWheelData(provinceWheel, names(provinces), 0);
-        setWheelData(cityWheel, names(cities), 0);
-        setWheelData(countyWheel, names(areas), 0);
+        // Each wheel starts at the index given to setSelectedIndex, 0 unless set, kept inside its list.
+        setWheelData(provinceWheel, names(provinces), clamp(provinces, selectedProvince));
+        setWheelData(cityWheel, names(cities), clamp(cities, selectedCity));
+        setWheelData(countyWheel, names(areas), clamp(areas, selectedCounty));
         return wheelRow(provinceWheel, cityWheel, countyWheel);
     }
 
